The stand-in map's markers remember only their icons. A marker added with a position, title and snippet reports none of them: it answers null, and false for visibility. Its setters change nothing, and removing it has no effect. The map also cannot say which markers it holds, and clearing the map does nothing. Tests of the location screens therefore cannot check where a pin was dropped or what it says. They also cannot confirm that an old pin went away. Markers should keep and report their own state. The map should track which markers are still on it.

Today `addMarker` builds a marker whose handler is a small lambda. It acts on two method names. `getIcons` gets a copy of the icon list, and a non-null `setIcon` replaces the list. Every other call on the marker falls to `none`. So `getPosition`, `getTitle` and `getSnippet` return null, `isVisible` returns false, and `getId` returns null. The setters for those fields do nothing, and `remove` and `destroy` do nothing either. On the map side, the `Engine` switch has no case for `getMapScreenMarkers` or `clear`, so both fall to `none`. The first answers null and the second does nothing.

Take a marker added with options at position (22.6, 114.0), title "Home" and the default visibility. Today `getPosition()` gives null, `getTitle()` gives null, `isVisible()` gives false, and the map's `getMapScreenMarkers()` gives null. After the change, that marker answers (22.6, 114.0), "Home" and whatever `isVisible()` the options carry. The map's screen markers become a list holding that one marker, provided it is visible. A later `setPosition` to (22.7, 114.1) is read back from `getPosition()` as (22.7, 114.1), where today it is still null.

Equality is a quieter problem. Marker's own `equals` and `hashCode` probably ask the delegate through `equalsRemote` and `hashCodeRemote`. Under `none` those answer false and 0. A marker is then not equal to itself, and a test that keeps markers in a list or set and looks one up would fail for a reason that has nothing to do with the screen under test. I answer `equalsRemote` with identity against the proxy the call arrives on. I answer `hashCodeRemote` with that proxy's identity hash, so equal markers hash alike.

The lambda cannot grow into this comfortably. It needs half a dozen fields, and it needs a reference back to the engine's list of markers so that `remove` can take itself off it. I replace it with a small inner class of `Engine`, `Pin`, which implements `InvocationHandler`. It holds the id, icons, position, title, snippet, visibility, info-window flag, attached object and the `Marker` that wraps it. Because it is an inner class, it reaches the engine's `pins` list directly. That mirrors how `Engine` itself keeps camera and listener state for later calls to read.

The engine keeps an `ArrayList<Pin>` of markers that are on the map, in the order they were added, plus a counter for ids. I store the `Pin` handlers rather than the `Marker` objects. `Pin` does not override `equals`, so `pins.remove(this)` works by identity. A list of proxies or `Marker` wrappers would instead go through the proxied `equals`, which is exactly the call that misbehaves under `none`. Ids take the form "Marker1", "Marker2" and so on. They are unique per map, which is all a caller can rely on.

Inside `Pin`, dispatch stays by method name, like the rest of the file. Every overload of a name therefore takes the same case. The setters and `remove`/`destroy` make their change and then return `none(m)`, not a bare null. If `IMarker.remove` happens to return a boolean rather than void, the proxy still answers false instead of throwing on a null primitive. The icon rules carry over exactly as they are. Icons start as a copy of the options' icons, with the default marker when the options have none. `getIcons` still hands back a copy, and a null `setIcon` is still ignored.

`remove` and `destroy` take the pin off the map and hide its info window. The marker keeps answering its getters afterwards with the last state it had. That seems the least surprising thing for a test to inspect after removing a pin. Removing twice is harmless, because `ArrayList.remove` of an absent element does nothing.

For `getMapScreenMarkers` there is no renderer and no viewport, so "on screen" has nothing to be measured against. I take it to mean the markers still on the map whose visibility is true, in the order they were added. Hiding a marker with `setVisible(false)` drops it from the list without removing it from the map, and showing it again restores it in its original position in the order. The answer is a fresh `ArrayList` each time, so a caller cannot alter the engine's list through it.

`clear` has two overloads, and both arrive under the same name. The boolean one asks to keep the my-location marker. This map never draws one, so both overloads simply empty `pins`. Markers cleared this way are off the map in the same sense as removed ones, and a later `remove` on them finds nothing to take off. I do not flip their info-window flags on clear. That is state of a marker nobody can see any more, and chasing it would add lines for no observable behaviour on the map.

One alternative is to hand out a real marker implementation from the 3dmap classes instead of a proxy. That would drag in the renderer-bound code this shadow exists to avoid. Another is to keep the lambda and capture a few single-element arrays as mutable fields. That would work, but the handler would become a long chain of `if` statements with no natural place for the back-reference that removal needs. A named inner class with a `switch` matches `Engine.invoke` and reads the same way.

Around the new code, two comments stop being true. The header comment says markers are proxies whose unhandled calls fall to `none`; it now also has to say what a marker keeps and that the map tracks its markers. The class Javadoc describes `addMarker` as giving a marker with the options' icons; it now has to describe the kept fields, the screen markers and what takes a marker off the map.

There are edge cases beyond removal. `addMarker` with null options already throws a NullPointerException at `options.getIcons()`, and it still does, now from the `Pin` constructor. The options' position may be null, and then `getPosition` answers null until a setter runs, as it should. `setVisible` arrives boxed as a `Boolean` and unboxes safely, because a primitive argument is never null. `getObject` and `setObject` give tests somewhere to hang the POI a pin stands for, which screens commonly do.

The location screen tests already opt into this shadow, and nothing they rely on today changes. The camera, the listener, the location source, the screenshot and the icon behaviour stay exactly as they are. What such a test can now pin down is broader. A marker added with a position and title reports both. `setPosition` and `setTitle` are read back. A removed marker is gone from `getMapScreenMarkers` while the others remain, in order. A hidden marker is not listed, but it is not removed either. `clear` empties the list. A marker equals itself and keeps a stable hash, so it can be found in a collection.

One more check belongs in a test: two `addMarker` calls give different ids and unequal markers. That guards the identity answer in `equalsRemote` against ever collapsing into a constant true.

@@ -2,9 +2,10 @@
  * getMap builds one AMap per view lazily by reflection, with an IAMap proxy whose handler is
  * Engine. Engine keeps the camera position, camera-change listener and location source as state
  * that later calls read. Dispatch is by method name only, so every overload of a name takes the
- * same case. UiSettings and markers are proxies too, and whatever their handlers don't act on
- * falls to none. setLocationSource must come before setMyLocationEnabled, or enabling has no
- * source to activate.
+ * same case. UiSettings and markers are proxies too; a marker keeps its own position, title,
+ * snippet, visibility and icons, and Engine keeps the markers added and not yet removed or
+ * cleared. Whatever their handlers don't act on falls to none. setLocationSource must come before
+ * setMyLocationEnabled, or enabling has no source to activate.
  */
 package com.cyleto.im.samimpro.testsupport;
 
@@ -46,8 +47,10 @@
  * the plain map below. Camera moves take the target (or the bounds' centre, or the new zoom) of the
  * CameraUpdate they get and report it, as the engine does after drawing, on the main looper to the
  * camera-change listener and the animation callback; enabling my location with a source activates
- * it; addMarker gives a marker with the options' icons (the default marker when none); a screenshot
- * is the view drawn into a bitmap. Everything else answers nothing.
+ * it; addMarker gives a marker that keeps the options' position, title, snippet, visibility and
+ * icons (the default marker when none) and answers with what its setters last set; the visible
+ * markers still on the map are its screen markers, until remove, destroy or the map's clear takes
+ * them off; a screenshot is the view drawn into a bitmap. Everything else answers nothing.
  * Tests opt in with @Config(shadows = ShadowAMapView.class).
  */
 @Implements(MapView.class)
@@ -129,6 +132,15 @@
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 10, 0, 0);
         private AMap.OnCameraChangeListener cameraListener;
         private LocationSource source;
+        /**
+         * The markers on the map, in the order they were added; remove, destroy and clear take
+         * them off.
+         */
+        private final ArrayList<Pin> pins = new ArrayList<>();
+        /**
+         * Counts the markers added, so each gets its own id.
+         */
+        private int markerCount;
 
         Engine(MapView view) {
             this.view = view;
@@ -172,6 +184,21 @@
                     return new UiSettings(proxy(IUiSettings.class, (p, mm, aa) -> none(mm)));
                 case "addMarker":
                     return marker((MarkerOptions) a[0]);
+                case "getMapScreenMarkers":
+                    // With no renderer every visible marker still on the map counts as on screen,
+                    // in the order the markers were added. A fresh list on each call.
+                    ArrayList<Marker> shown = new ArrayList<>();
+                    for (Pin pin : pins) {
+                        if (pin.visible) {
+                            shown.add(pin.marker);
+                        }
+                    }
+                    return shown;
+                case "clear":
+                    // Both overloads take every marker off the map; no my-location marker is drawn,
+                    // so there is nothing for the keeping overload to keep.
+                    pins.clear();
+                    return null;
                 case "getMapScreenShot":
                     final AMap.OnMapScreenShotListener l = (AMap.OnMapScreenShotListener) a[0];
                     main.post(() -> {
@@ -226,21 +253,103 @@
         }
 
         private Marker marker(MarkerOptions options) {
-            // A copy of the options' icons, with the default marker when there are none.
-            final ArrayList<BitmapDescriptor> icons = new ArrayList<>(options.getIcons());
-            if (icons.isEmpty()) {
-                icons.add(BitmapDescriptorFactory.defaultMarker());
-            }
-            return new Marker(proxy(IMarker.class, (p, m, a) -> {
-                // getIcons returns a copy, so callers can't change the marker's list.
-                if ("getIcons".equals(m.getName())) return new ArrayList<>(icons);
-                // A non-null setIcon replaces every icon with that one; a null one is ignored.
-                if ("setIcon".equals(m.getName()) && a[0] != null) {
-                    icons.clear();
-                    icons.add((BitmapDescriptor) a[0]);
+            Pin pin = new Pin("Marker" + (++markerCount), options);
+            pins.add(pin);
+            pin.marker = new Marker(proxy(IMarker.class, pin));
+            return pin.marker;
+        }
+
+        /**
+         * One marker's state: what the options gave, changed by the marker's setters. It keeps
+         * answering after remove, destroy or clear has taken it off the map.
+         */
+        private final class Pin implements InvocationHandler {
+            private final String id;
+            private final ArrayList<BitmapDescriptor> icons;
+            private LatLng position;
+            private String title;
+            private String snippet;
+            private boolean visible;
+            private boolean infoWindowShown;
+            private Object object;
+            private Marker marker;
+
+            Pin(String id, MarkerOptions options) {
+                this.id = id;
+                // A copy of the options' icons, with the default marker when there are none.
+                icons = new ArrayList<>(options.getIcons());
+                if (icons.isEmpty()) {
+                    icons.add(BitmapDescriptorFactory.defaultMarker());
                 }
-                return none(m);
-            }));
+                position = options.getPosition();
+                title = options.getTitle();
+                snippet = options.getSnippet();
+                visible = options.isVisible();
+            }
+
+            @Override
+            public Object invoke(Object self, Method m, Object[] a) {
+                switch (m.getName()) {
+                    case "getId":
+                        return id;
+                    case "getIcons":
+                        // A copy, so callers can't change the marker's list.
+                        return new ArrayList<>(icons);
+                    case "setIcon":
+                        // A non-null icon replaces every icon with that one; a null one is ignored.
+                        if (a[0] != null) {
+                            icons.clear();
+                            icons.add((BitmapDescriptor) a[0]);
+                        }
+                        return none(m);
+                    case "getPosition":
+                        return position;
+                    case "setPosition":
+                        position = (LatLng) a[0];
+                        return none(m);
+                    case "getTitle":
+                        return title;
+                    case "setTitle":
+                        title = (String) a[0];
+                        return none(m);
+                    case "getSnippet":
+                        return snippet;
+                    case "setSnippet":
+                        snippet = (String) a[0];
+                        return none(m);
+                    case "isVisible":
+                        return visible;
+                    case "setVisible":
+                        visible = (Boolean) a[0];
+                        return none(m);
+                    case "getObject":
+                        return object;
+                    case "setObject":
+                        object = a[0];
+                        return none(m);
+                    case "showInfoWindow":
+                        infoWindowShown = true;
+                        return none(m);
+                    case "hideInfoWindow":
+                        infoWindowShown = false;
+                        return none(m);
+                    case "isInfoWindowShown":
+                        return infoWindowShown;
+                    case "remove":
+                    case "destroy":
+                        // Off the map, by identity; a second call finds nothing to take off.
+                        pins.remove(this);
+                        infoWindowShown = false;
+                        return none(m);
+                    case "equalsRemote":
+                        // A marker equals only itself.
+                        return a[0] == self;
+                    case "hashCodeRemote":
+                        return System.identityHashCode(self);
+                    default:
+                        return none(m);
+                }
+            }
         }
     }
 }
